DetectionTask4 accepts any combination of numbers at construction, and there is no sign of a check anywhere on the way to DetectionRunner.run. A NaN threshold or a negative timeout, interval or sample count is stored without complaint and passed to the runner on every invoke. The problem then shows up far from the code that built the task. A wrong first argument fails with a bare ClassCastException that says nothing about what this task expected. Malformed parameters should be rejected when the task is built, with a message naming the parameter. A wrong scope type should fail with a message stating what was expected and what arrived.

This class carries a fixed parameter set through the BinaryFunction interface. The constructor copies the arguments other than flags into final fields and does nothing else. Each invoke casts its first argument to SequenceHolder, computes flags through Flags.update(7), and hands everything to DetectionRunner.run. It always returns Results.NONE. Because the fields are final and set once, one bad value is replayed on every call. Nothing in this class ever looks at the values, so a bad one is only noticed inside the runner, if at all, and possibly long after the object was created.

The right moment to catch a bad value is construction. That is the only place where the values enter the object, and the stack trace there points at the code that chose them. I want to check only what is plainly wrong for these parameters whatever the runner does with them. A threshold that is NaN or infinite cannot be compared meaningfully. A negative timeoutMs, intervalMs or sampleCount is not a duration or a count.

I am deliberately not checking startTimeMs or deadlineMs. I do not know their time base, and I do not know if a deadline before the start time has a meaning, such as "already expired". I also do not reject zero for the interval or the count, because zero may well be a legitimate "no wait" or "no samples" setting. The flags constructor argument is not stored today, so it stays unchecked. The Javadoc should state which parameters are validated so callers know exactly what can throw.

For the checks I use two small private static helpers, requireFinite and requireNonNegative. Each takes the parameter name, so the IllegalArgumentException message names the field and the rejected value. I considered inlining four if-blocks in the constructor, but that would make the assignment block hard to read. The helpers keep the checks to one line per parameter. The checks run before any field is assigned. Since a constructor that throws produces no object, the order does not change observable state. It just reads as "validate, then store". IllegalArgumentException is the standard type for this, and no existing behaviour is replaced, since the constructor could not throw before.

In invoke, the cast is the only defence against a wrong scope, and the JVM's ClassCastException message does not mention this task. I keep the exception type, so any caller that catches ClassCastException still behaves the same. I only add an explicit instanceof check in front of the cast, which throws with a message naming both SequenceHolder and the class that arrived.

One edge case matters here: null. Today (SequenceHolder) null succeeds and the runner receives a null scope. A plain instanceof test is false for null and would start rejecting it, which is a behaviour change nobody asked for. So the check only fires when the argument is non-null and not a SequenceHolder. The message builder can then safely call getClass on the argument. The existing comment about the cast has to be rewritten to match, and the class header gets a sentence saying the parameters are checked at construction.

Two examples show the difference. With threshold set to Float.NaN and otherwise sensible values, the present constructor returns normally, and every invoke passes NaN to DetectionRunner.run. With the new lines, the constructor throws IllegalArgumentException with the message "threshold must be a finite number but was NaN". With timeoutMs of -5, the new constructor throws "timeoutMs must not be negative but was -5". Calling invoke with the String "abc" as the first argument currently throws a ClassCastException carrying only the JVM's own wording. Afterwards it throws a ClassCastException reading "DetectionTask4 expects a com.studio.duckdetector.SequenceHolder as its first argument but received java.lang.String". A null first argument behaves as before.

There are probably callers that construct this task with runtime-derived values. They need to be checked for sentinel negatives, such as -1 meaning "no timeout". If such a sentinel exists, it would now be rejected, and that caller would need adjusting. No use of the class turned up, so I expect none.

Tests should pin down the following. Each of the four validated parameters rejects its bad values: NaN, positive and negative infinity for the threshold, and -1 for the three longs. The message names the parameter. Zero and Long.MAX_VALUE are accepted for the longs. Negative startTimeMs and deadlineMs are still accepted. For invoke, a wrong argument type throws ClassCastException with the new message and never reaches the runner. A null argument is still forwarded. A valid SequenceHolder still yields Results.NONE.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of detection parameters and, on each invoke, passes them with the given scope
  * and a newly computed flags value to DetectionRunner.run. The work happens in the runner; this
- * object only carries the arguments through the BinaryFunction interface.
+ * object only carries the arguments through the BinaryFunction interface. The numeric parameters
+ * are checked once when the object is built, so a malformed set fails at construction rather than
+ * inside a later run.
  */
 package com.studio.duckdetector;
 
@@ -23,6 +25,13 @@
     public final long intervalMs;
     public final long sampleCount;
 
+    /**
+     * Stores the parameters passed on every invoke.
+     *
+     * @throws IllegalArgumentException if threshold is NaN or infinite, or if timeoutMs,
+     *         intervalMs or sampleCount is negative. startTimeMs, deadlineMs and flags are not
+     *         checked.
+     */
     public DetectionTask4(ArgumentList config,
                    ScanSettings state,
                    BinaryFunction primaryCallback,
@@ -36,6 +45,10 @@
                    long intervalMs,
                    long sampleCount,
                    int flags) {
+        requireFinite("threshold", threshold);
+        requireNonNegative("timeoutMs", timeoutMs);
+        requireNonNegative("intervalMs", intervalMs);
+        requireNonNegative("sampleCount", sampleCount);
         this.config = config;
         this.state = state;
         this.primaryCallback = primaryCallback;
@@ -52,8 +65,12 @@
 
     @Override
     public final Object invoke(Object argument, Object marker) {
-        // The first argument must be a SequenceHolder, or this cast throws ClassCastException
-        // before the runner starts; the second argument is never read.
+        // The first argument must be a SequenceHolder (or null, which is passed through as
+        // before); anything else is rejected with a ClassCastException naming the type received,
+        // before the runner starts. The second argument is never read.
+        if (argument != null && !(argument instanceof SequenceHolder)) {
+            throw new ClassCastException(describeUnexpectedScope(argument));
+        }
         SequenceHolder scope = (SequenceHolder) argument;
         // Flags are computed again on each call through Flags.update(7) instead of being kept on
         // the object.
@@ -77,4 +94,24 @@
         // Callers always get Results.NONE, whatever the runner does.
         return Results.NONE;
     }
+
+    /** Rejects a NaN or infinite value for the named parameter. */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    /** Rejects a negative value for the named parameter; zero is allowed. */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    /** Builds the message for a non-null first argument that is not a SequenceHolder. */
+    private static String describeUnexpectedScope(Object argument) {
+        return "DetectionTask4 expects a " + SequenceHolder.class.getName()
+                + " as its first argument but received " + argument.getClass().getName();
+    }
 }
